Device log uploads are scheduled without any say over the network, so a large log can go out over a user's mobile data. Callers should be able to ask for an upload to wait for an unmetered connection. Existing callers must keep today's behaviour.

`uploadDevLog` takes a context, a type and a device id, and builds a `OneTimeWorkRequest` that carries only input data and a tag. Because the request has no constraints, WorkManager may start `DevLogUploadWorker` as soon as it likes, whatever the connection is. Device logs can probably be sizeable, and a caller that cares about the user's data plan has no way to say so here.

WorkManager already solves this with `Constraints` and `NetworkType`, so I put the condition on the request. Checking the network inside `uploadDevLog` would be worse: the check would hold only at the moment of scheduling, and on mobile data the upload would have to be dropped instead of waiting. I make it an optional last parameter, `unmeteredOnly`, with a default of false. The existing call passes three positional arguments, `context`, `type` and the device id, so it still compiles and keeps its meaning. Making every upload wait for Wi-Fi would silently delay logs that are sent immediately today.

With `uploadDevLog(context, "sceneType", "dev1")` and uploads enabled, the request has no network condition now. Under the new code it gets `NetworkType.NOT_REQUIRED`, which is WorkManager's own default, so it is just as free to start. With `unmeteredOnly = true` on mobile data, the request gets `NetworkType.UNMETERED` and stays queued until an unmetered network such as Wi-Fi is available. When `isUploadEnabled(type)` is false, the function still returns before building anything, whatever the new argument is.

A constrained job can also be stopped midway if the device leaves Wi-Fi, and WorkManager then runs it again later. The worker therefore has to tolerate starting over, which still needs checking. A waiting job lives longer in the queue, but the function cancels earlier jobs with the same tag first, so a newer device id should still win. A test with WorkManager's test support should pin down that the default request runs without any network condition, and that the unmetered one stays enqueued until its constraint is met.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.calverex.fitment.free.util.MMKVTool
@@ -24,7 +26,16 @@
 
 object DevLogUploadLogic {
 
-    fun uploadDevLog(context: Context, type: String, devId: String) {
+    /**
+     * With [unmeteredOnly] set, the job stays queued until an unmetered network such as Wi-Fi is
+     * available. By default the job has no network condition.
+     */
+    fun uploadDevLog(
+        context: Context,
+        type: String,
+        devId: String,
+        unmeteredOnly: Boolean = false,
+    ) {
         if (!isUploadEnabled(type)) return
 
         // Earlier jobs with this tag are cancelled first, so the newest device id replaces any
@@ -35,8 +46,15 @@
             .putString("devId", devId)
             .build()
 
+        // NOT_REQUIRED is WorkManager's own default, so it adds no condition.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
         val workRequest = OneTimeWorkRequest.Builder(DevLogUploadWorker::class.java)
             .setInputData(inputData)
+            .setConstraints(constraints)
             .addTag("devLogUploadWorker")
             .build()
 
